The rounding checks leave most of the ground uncovered. Plain division is said to round half up, yet it is only tried on 1/3 and 2/3, which are not ties. Rounded division runs in one mode, rounded multiplication on a single positive product, and negative values appear once. A sign slip or a swapped mode in one operation could go unnoticed. We want every rounding mode pinned for direct rounding, multiplication and division alike, on ties of both signs, at whole numbers and at one decimal place, including results that become zero. Keep all existing checks.

The rounding test today takes a map from mode to expected texts and compares it with four values rounded to 0 places plus one product rounded to 1 place. The inputs are 2.5, 2.4, 3.5 and -2.5, and the product is 0.5 × 0.5. So direct rounding sees exactly one negative value, and multiplyRounded sees exactly one pair of operands, both positive. The file header speaks of each mode on the same set of ties, which is true of the modes but not of the operations.

Division is thinner still. The division test calls divideRounded once, for 2 divided by 3 at two places with Down, and expects 0.66. Nothing there says what Up, HalfUp or HalfEven do in a quotient, or what any mode does to a negative one. If divideRounded maps its modes separately from rounded, and it may well do so, a swapped pair in that mapping would pass.

The plain division operator has a subtler gap. The test name promises half up at ten places, but 1/3 has 3 as its eleventh digit and 2/3 has 6. Neither is a tie, so HalfUp and HalfEven give the same text for both, and the test cannot tell them apart. I need a quotient that ends in exactly 5 at the eleventh place with an even tenth digit. 1/2048 is one: it is exactly 0.00048828125, so the tenth digit is 2 and the eleventh is 5.

Under the present checks that quotient is never computed. With it in place, half up must give 0.0004882813, whereas half even would give 0.0004882812 and fail. The same division with -1 must give -0.0004882813, because the table already says that HalfUp takes -2.5 to -3, away from zero. An implementation that broke ties toward positive infinity would give -0.0004882812 there and be caught.

For the modes, the natural approach is to send the same inputs through all three operations and demand the same list of results. Writing out separate operands and expectations for products and quotients would triple the tables and invite mistakes in the tables themselves. Instead I double each input, then multiply by 0.5 or divide by 2. Both give back the exact input before rounding, so one expected list serves rounded, multiplyRounded and divideRounded. A small private helper can hold that loop.

The old product check survives this. At one place, the input 0.25 doubles to 0.5, and multiplying by 0.5 is the very 0.5 × 0.5 the test does now, with the same expected texts: 0.3 for Up and HalfUp, 0.2 for Down and HalfEven. The four original whole-number inputs also stay at the head of their list with their results unchanged, so nothing that is pinned today is loosened.

I extend the whole-number inputs with -2.4, -3.5, 0.5, -0.5 and 7. Take -0.5: today it is not tried at all. With the new list, Up and HalfUp must give -1, while Down and HalfEven must give 0, printed without a sign. The value 7 guards the opposite mistake, an Up that bumps a value with nothing to round off. The one-place list needs its own ties of both signs, plus 0.04 and -0.04, where only Up moves away from zero and the others must print a bare 0 rather than 0.0.

I compare whole lists rather than pairing inputs with results one at a time. Pairing through zip would silently stop at the shorter list, so a forgotten expectation would shrink the test without a word. Comparing lists makes a missing entry a failure. The failure message carries the mode's name today; since three operations now share the loop, it should name the operation too, otherwise a failure would say HalfEven without saying where.

Doubling keeps the products and quotients exact, which is good for ties but leaves out quotients that never end. The division test is the right home for those: 1 divided by 3 at two places with Up must give 0.34 although the dropped part is below half, and -2 divided by 3 with Down must give -0.66, cutting toward zero. Plain division of -2 by 3 must mirror its positive twin at -0.6666666667.

The remainder check sits close to this. Its comment explains -7 % 2 as -7 = -3 × 2 - 1, which relies on a quotient cut toward zero, but no check ties that quotient to Down. Asserting that dividing -7 by 2 at 0 places with Down gives -3 makes the explanation testable. Beside it, 7 % -2 must be 1, which shows that the sign comes from the dividend and not from the divisor; the present case has a positive divisor and pins only half of that.

Two properties of rounded values are worth checking beyond their text. A negative value that rounds to zero should no longer report itself negative, so -0.4 rounded to a whole number must answer false to isNegative. And a rounded value should match an equal whole number in equals and hashCode, just as the truncated 100 already must. 99.95 to one place with HalfUp is a good case, because the carry runs through every digit and the result may well keep a zero after the point.

No new import is needed, since all of this uses assertions and Decimal calls the test already makes. The helper takes the number of places as an Int, which probably matches the library's own parameter, given that plain literals are passed today. The header comment should say that the modes are checked through each operation. What remains assumed is that the division operator shares HalfUp's treatment of negatives; the test's own name says as much, and the negative tie is there to hold it to that.

@@ -1,7 +1,8 @@
 /*
  * Checks Decimal's value rules through its public API alone. Results are checked as printed text
  * in canonical form, which has no trailing zeros and no exponent. The checks cover plain division
- * at ten places, each Rounding mode on the same set of ties, parsing and conversions, and how
+ * at ten places, each Rounding mode on the same ties of both signs through rounded,
+ * multiplyRounded and divideRounded, parsing and conversions, and how
  * Percent prints. Every value is built through d, so text that fails to parse stops the test with
  * a NullPointerException instead of an assertion message.
  */
@@ -22,6 +23,24 @@
    */
   private fun d(text: String): Decimal = Decimal.fromString(text)!!
 
+  /**
+   * Rounds the inputs through rounded, multiplyRounded and divideRounded, and compares the texts
+   * with each mode's list. Half of a doubled input is exactly the input again, whether taken as a
+   * product with 0.5 or as a quotient by 2, so all three operations must give the same list.
+   */
+  private fun checkModes(places: Int, inputs: List<String>, expected: Map<Rounding, List<String>>) {
+    val doubled = inputs.map { d(it) * Decimal(2) }
+    for ((rounding, results) in expected) {
+      val rounded = inputs.map { d(it).rounded(places, rounding).toString() }
+      val products = doubled.map { it.multiplyRounded(d("0.5"), places, rounding).toString() }
+      val quotients = doubled.map { it.divideRounded(Decimal(2), places, rounding).toString() }
+      // The failure message shows which mode broke, and in which operation.
+      assertEquals(results, rounded, "${rounding.name} in rounded")
+      assertEquals(results, products, "${rounding.name} in multiplyRounded")
+      assertEquals(results, quotients, "${rounding.name} in divideRounded")
+    }
+  }
+
   @Test
   fun arithmeticIsExactAndCanonical() {
     assertEquals("4", (d("1.25") + d("2.75")).toString())
@@ -30,6 +49,8 @@
     // The remainder is expected to keep the dividend's sign: -7 = -3 × 2 - 1, so the result is -1,
     // not 1.
     assertEquals("-1", (d("-7") % Decimal(2)).toString())
+    assertEquals("-3", d("-7").divideRounded(Decimal(2), 0, Rounding.Down).toString())
+    assertEquals("1", (d("7") % d("-2")).toString())
     assertTrue(d("0.1") < d("0.10001"))
     assertEquals(0, d("2.0").compareTo(Decimal(2)))
     // Equality ignores scale, so 1.5 and 1.50 are equal and must also hash alike.
@@ -45,27 +66,42 @@
     // digit rounds up to 7.
     assertEquals("0.3333333333", (Decimal(1) / Decimal(3)).toString())
     assertEquals("0.6666666667", (Decimal(2) / Decimal(3)).toString())
+    assertEquals("-0.6666666667", (d("-2") / Decimal(3)).toString())
+    // 1/2048 is exactly 0.00048828125, a tie after an even tenth digit, so HalfEven would end in 2.
+    assertEquals("0.0004882813", (Decimal(1) / Decimal(2048)).toString())
+    assertEquals("-0.0004882813", (d("-1") / Decimal(2048)).toString())
     assertEquals("0.66", Decimal(2).divideRounded(Decimal(3), 2, Rounding.Down).toString())
+    assertEquals("-0.66", d("-2").divideRounded(Decimal(3), 2, Rounding.Down).toString())
+    assertEquals("0.34", Decimal(1).divideRounded(Decimal(3), 2, Rounding.Up).toString())
     assertFailsWith<ArithmeticException> { Decimal(1) / Decimal.zero }
   }
 
   @Test
   fun roundingFollowsEachMode() {
-    // Each list lines up with 2.5, 2.4, 3.5 and -2.5 rounded to 0 places, then 0.5 × 0.5 = 0.25
-    // rounded to 1 place. Up and Down act on the magnitude, so -2.5 becomes -3 and -2. HalfEven
-    // sends 2.5 to 2, 3.5 to 4 and 0.25 to 0.2.
+    // Each list lines up with the inputs. Up and Down act on the magnitude, so -2.5 becomes -3 and
+    // -2. HalfEven sends 2.5 to 2 and 3.5 to 4. 7 is already whole, so even Up must leave it alone.
+    val inputs = listOf("2.5", "2.4", "3.5", "-2.5", "-2.4", "-3.5", "0.5", "-0.5", "7")
     val expected = mapOf(
-      Rounding.Up to listOf("3", "3", "4", "-3", "0.3"),
-      Rounding.Down to listOf("2", "2", "3", "-2", "0.2"),
-      Rounding.HalfUp to listOf("3", "2", "4", "-3", "0.3"),
-      Rounding.HalfEven to listOf("2", "2", "4", "-2", "0.2"),
+      Rounding.Up to listOf("3", "3", "4", "-3", "-3", "-4", "1", "-1", "7"),
+      Rounding.Down to listOf("2", "2", "3", "-2", "-2", "-3", "0", "0", "7"),
+      Rounding.HalfUp to listOf("3", "2", "4", "-3", "-2", "-4", "1", "-1", "7"),
+      Rounding.HalfEven to listOf("2", "2", "4", "-2", "-2", "-4", "0", "0", "7"),
     )
-    for ((rounding, results) in expected) {
-      val rounded = listOf("2.5", "2.4", "3.5", "-2.5").map { d(it).rounded(0, rounding).toString() }
-      val product = d("0.5").multiplyRounded(d("0.5"), 1, rounding).toString()
-      // The mode's name becomes the failure message, so a failure shows which mode broke.
-      assertEquals(results, rounded + product, rounding.name)
-    }
+    checkModes(0, inputs, expected)
+  }
+
+  @Test
+  fun roundingFollowsEachModeAtOnePlace() {
+    // HalfEven looks at the tenths digit here, so 0.25 goes to 0.2 and 0.35 to 0.4. Zero results
+    // print as a bare 0, with neither a sign nor a decimal place.
+    val inputs = listOf("0.25", "-0.25", "0.35", "-0.35", "0.04", "-0.04")
+    val expected = mapOf(
+      Rounding.Up to listOf("0.3", "-0.3", "0.4", "-0.4", "0.1", "-0.1"),
+      Rounding.Down to listOf("0.2", "-0.2", "0.3", "-0.3", "0", "0"),
+      Rounding.HalfUp to listOf("0.3", "-0.3", "0.4", "-0.4", "0", "0"),
+      Rounding.HalfEven to listOf("0.2", "-0.2", "0.4", "-0.4", "0", "0"),
+    )
+    checkModes(1, inputs, expected)
   }
 
   @Test
@@ -86,6 +122,8 @@
     assertEquals("-1.5", d("1.5").inverted().toString())
     assertTrue(d("-0.1").isNegative)
     assertFalse(Decimal.zero.isNegative)
+    // A negative value that rounds to zero must lose its sign.
+    assertFalse(d("-0.4").rounded(0, Rounding.HalfUp).isNegative)
     // truncate cuts toward zero, so -2.7 becomes -2, not -3.
     assertEquals("-2", d("-2.7").truncate().toString())
     val truncated = d("100.5").truncate()
@@ -93,6 +131,10 @@
     // truncation leaves behind.
     assertEquals(Decimal(100), truncated)
     assertEquals(Decimal(100).hashCode(), truncated.hashCode())
+    // The same holds for a rounded value: 99.95 carries through every digit to 100.
+    val rounded = d("99.95").rounded(1, Rounding.HalfUp)
+    assertEquals(Decimal(100), rounded)
+    assertEquals(Decimal(100).hashCode(), rounded.hashCode())
     assertEquals(0.25, d("0.25").toDouble())
   }
 
